The change-password screen only reports mistakes when the change button is pressed, and then only the first one, in a toast that soon disappears. Someone with several wrong fields has to press the button once per mistake. Each input field should show its own error: when the user leaves a filled-in field that breaks its rule, and on every wrong field at once when the button is pressed, with the cursor moving to the first. An error should go away once the value is right, including when the two new passwords come to match. Rules, messages, the toast and what is sent must stay as they are.

The local validation on this screen lives entirely in checkInput, which reads four fields and runs an if/else-if chain. The first branch that matches shows a toast and the others are never reached, so one press of the change button can report at most one problem. The toast uses LENGTH_SHORT, so even that one message is gone soon after, and nothing on the fields themselves says which one it was about.

A worked example shows the cost. Suppose the code is empty, the old password is "12345", the new password is "abc" and the confirmation is "abd". Today the first press shows "验证码不能为空" and nothing else. With a code typed in, the second press shows "旧密码输入有误". With that fixed, the third shows "新密码输入有误", and if the new password is then made long enough without touching the confirmation, a fourth shows the mismatch text. All four problems are present and knowable at the first press.

The cause is that the rules and their reporting are one piece of code. The chain answers "what is the first thing wrong with the form", and there is no way to ask "what is wrong with this field". I want that second question to be the basic one, so that it can be asked when a field is left, while it is being corrected, and for all fields when the button is pressed.

So the rules move into findError, which takes one field and returns its message or null. The conditions are the same: the code must not be empty, each password must be 6 to 16 characters after trimming, and the confirmation must equal the new password. The old conditions test for emptiness and for length below 6 separately, but an empty string already has length 0, so a single range check gives the same answer. The four message texts are carried over unchanged.

For showing the error I use setError on the EditText. It is part of the platform, it ties the message to the field, and it needs no extra views. The alternative would be a separate error TextView under each input, but that means layout work outside this class for something the widget already offers. Whether the error icon sits well in the current layout still has to be checked on a device.

checkInput then becomes a loop over the inputs in their present order. It sets or clears the error on every field and remembers the first invalid one. The toast stays, with the message of that first field, so a press reports in the toast exactly what it reports today. In the example above, one press now marks all four fields, shows "验证码不能为空" and moves the cursor to the code field. I request focus after the errors are set, so that the platform can open the message for the field that receives it.

I considered dropping the toast, since the field now carries the same text. I keep it because the request is to add feedback, not to replace it, and because a marked field may be hidden behind the keyboard at the moment of the press.

Between presses, a small listener per field does the work. When a field loses focus and holds something, its rule is applied. I deliberately leave empty fields alone at that point: somebody who taps past the code field to fill in the passwords first has not made a mistake yet. Empty fields are still caught on the press, as they are now. Input made only of spaces counts as empty here too, because everything is judged after trimming.

While the user types, I only re-evaluate fields that are already marked. Marking an unmarked field on each keystroke would put an error on a password as soon as its first character is typed, which is noise. A marked field, on the other hand, keeps its error until the value is right and then loses it. Re-setting the error explicitly in afterTextChanged also means I do not depend on when the widget chooses to clear it by itself.

The confirmation needs extra care because its rule depends on another field. Take a new password "secret1" and a confirmation "secret2". Today nothing happens until the button is pressed. Now leaving the confirmation marks it with "两次输入的密码不相同，请重新输入". If the user then corrects the new password to "secret2" rather than the confirmation, the error on the confirmation has to go as well, so a change in the new password also refreshes the confirmation. The reverse case matters too: a matching pair whose new password is edited afterwards gets its confirmation marked when the new password is left.

Two cases around the confirmation follow from keeping the rules intact. With both new passwords empty, the confirmation equals the new password, so only the new password is marked, and that is the message the present chain would give at that point. With "abc" in both, the pair matches but is too short, so again the error belongs to the new password alone. I see no reason to mark the confirmation when it agrees with its partner.

Trimming should have one definition. The checks judge trimmed text, and the SMS check and the password update each trim the same fields again on their own. I put the reading of an input into one helper and use it in the rules and in both requests, so the value that is judged and the value that is sent are produced the same way. The mobile number comes from a TextView that the user does not edit, so I leave its reading alone. The arguments to both service calls keep their values and order.

Nothing changes for callers. The account safety screen refers to this activity only by its class, and the existing test fills the fields and presses the button. Filling fields from code does not mark anything, since the text listener only touches fields that already have an error. With a valid form checkInput clears any errors, returns true, and checkSmsCode runs as before.

A test should pin down the press with several wrong fields: every one of them has its message in getError, the toast is the first message, and no check request goes out. Beyond that I would cover passwords of 5, 6, 16 and 17 characters, a mismatch that clears when either side is corrected, an empty field that stays unmarked when left, and a valid form that still reaches the server check.

@@ -5,12 +5,17 @@
  * locally, then asks the server to check the SMS code. The password update is started only from
  * that check's onSuccessful callback. On success the screen opens HomeActivity, shows a toast and
  * finishes itself.
+ *
+ * Every input field carries its own error mark. It is set when the user leaves a filled-in field or
+ * presses the change button, and it goes away as soon as the value is right.
  */
 package com.solderio.shop.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 
 public class ModifyPasswordActivity extends PubActivity implements View.OnClickListener {
     private static final String TAG = "ModifyPasswordActivity";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     private TextView mTvBindPhoneNum;
     private EditText mEtPhoneVerify;
     private Button mBtnGetPhoneVerify;
@@ -34,6 +41,8 @@
     private EditText mEtNewPwd;
     private EditText mEtConfirmNewPwd;
     private Button mBtnDoChangePwd;
+    // The inputs in the order in which they are checked.
+    private EditText[] mInputFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
         mBtnDoChangePwd = (Button) findViewById(R.id.btn_do_change_pwd);
         mBtnGetPhoneVerify.setOnClickListener(this);
         mBtnDoChangePwd.setOnClickListener(this);
+        mInputFields = new EditText[]{mEtPhoneVerify, mEtOldPwd, mEtNewPwd, mEtConfirmNewPwd};
         doShowPhoneNum();
 
         // This TextView is the only source of the mobile number for the code request, the code
@@ -68,6 +78,11 @@
     private void initDate() {
         setLeftBlack();
         setCenterTitle("修改密码");
+        for (EditText field : mInputFields) {
+            InputFeedback feedback = new InputFeedback(field);
+            field.addTextChangedListener(feedback);
+            field.setOnFocusChangeListener(feedback);
+        }
     }
 
     @Override
@@ -108,33 +123,56 @@
     }
 
     /**
-     * Rules are checked in order, and only the first one that fails shows a toast. Lengths are
-     * counted after trimming and must be 6 to 16 inclusive. Example: an old password "12345" (5
-     * chars) shows the old-password toast, even when the new password is also invalid.
+     * Marks every field that breaks its rule and clears the mark of every other one. Only the
+     * first invalid field shows a toast, and it also gets the focus. Example: an old password
+     * "12345" (5 chars) shows the old-password toast, even when the new password is also invalid;
+     * both fields are marked.
      */
     private boolean checkInput() {
-        boolean flag = false;
-        String verifyCode = mEtPhoneVerify.getText().toString().trim();
-        String oldPasswd = mEtOldPwd.getText().toString().trim();
-        String newPasswd = mEtNewPwd.getText().toString().trim();
-        String newPwdConfirm = mEtConfirmNewPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            Toast.makeText(ModifyPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(oldPasswd) || (oldPasswd.length() < 6 || oldPasswd.length() > 16)) {
-            Toast.makeText(ModifyPasswordActivity.this, "旧密码输入有误", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(newPasswd) || (newPasswd.length() < 6 || newPasswd.length() > 16)) {
-            Toast.makeText(ModifyPasswordActivity.this, "新密码输入有误", Toast.LENGTH_SHORT).show();
-        } else if (!newPasswd.equals(newPwdConfirm)) {
-            Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
+        EditText firstInvalid = null;
+        for (EditText field : mInputFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toast.makeText(ModifyPasswordActivity.this, findError(firstInvalid), Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule that the field breaks, or null when its value is right.
+     */
+    private String findError(EditText field) {
+        String input = inputOf(field);
+        if (field == mEtPhoneVerify) {
+            return TextUtils.isEmpty(input) ? "验证码不能为空" : null;
+        } else if (field == mEtOldPwd) {
+            return isPwdLengthValid(input) ? null : "旧密码输入有误";
+        } else if (field == mEtNewPwd) {
+            return isPwdLengthValid(input) ? null : "新密码输入有误";
         } else {
-            flag = true;
-        }
-        return flag;
+            return input.equals(inputOf(mEtNewPwd)) ? null : "两次输入的密码不相同，请重新输入";
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // The checks and the requests both read the inputs here, so both see the same trimmed value.
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void checkSmsCode() {
         String mobile = mTvBindPhoneNum.getText().toString().trim();
-        String verifyCode = mEtPhoneVerify.getText().toString().trim();
+        String verifyCode = inputOf(mEtPhoneVerify);
         // If the server rejects the code, onSuccessful is not the path taken, so no password
         // update is sent.
         ApiService.getInstance().getUrlCheckMessageCode(mobile, verifyCode).enqueue(new ApiServiceCallback<Object>() {
@@ -146,8 +184,8 @@
     }
 
     private void doUpdateLoginPwd() {
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String confirmPwd = mEtConfirmNewPwd.getText().toString().trim();
+        String newPwd = inputOf(mEtNewPwd);
+        String confirmPwd = inputOf(mEtConfirmNewPwd);
         String phoneNum = mTvBindPhoneNum.getText().toString().trim();
         // checkInput has already made the new password and its confirmation equal, so the same
         // trimmed value goes in both arguments.
@@ -203,6 +241,59 @@
         }
     }
 
+    /**
+     * Keeps the error mark of one input field up to date between presses of the change button. The
+     * confirmation depends on the new password, so it is looked at again whenever that changes.
+     */
+    private class InputFeedback implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mField;
+
+        InputFeedback(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled(mField);
+            if (mField == mEtNewPwd) {
+                markIfFilled(mEtConfirmNewPwd);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(mField);
+            if (mField == mEtNewPwd) {
+                refreshMark(mEtConfirmNewPwd);
+            }
+        }
+
+        // A field that is still empty is not a mistake yet; checkInput catches it on the press.
+        private void markIfFilled(EditText field) {
+            if (!TextUtils.isEmpty(inputOf(field))) {
+                field.setError(findError(field));
+            }
+        }
+
+        // Typing never puts a mark on an unmarked field, it only updates or clears a present one.
+        private void refreshMark(EditText field) {
+            if (field.getError() != null) {
+                field.setError(findError(field));
+            }
+        }
+    }
+
     public interface OnTWOClick {
         void onCLick();
     }
